The wheel can only be moved by dragging or flinging. Code can jump straight to an item with setCurrentItem, but it cannot move the wheel there with the settle animation and interpolator the wheel already has. Tapping an item above or below the middle does nothing, and on a cyclic wheel there is no way to take the shorter way round. A jump made while a settle is still running is also overrun by that animation. The wheel should move to a chosen item with an animation, from code and when the user taps a visible item.

Today the wheel has one animated path. On release, `onTouchEvent` either starts a fling with `isFlinging` set or calls `justify`. `justify` runs `scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION)` and posts `scrollStep`. `scrollStep` turns each scroller position into a `doScroll` delta. When the scroller stops, it either justifies after a fling or calls `finishScrolling`. Nothing outside the touch handling can start this machinery. The only public way to change the item is `setCurrentItem(int)`, which resets `scrollingOffset` to 0 and jumps. The timer screens set an `AnticipateOvershootInterpolator` on their wheels, and it is only ever seen in the short settle after a drag or a fling.

That same `setCurrentItem(int)` ignores a running animation. If a settle is in flight when code calls it, the offset goes to 0 and the item changes, but `scrollStep` keeps posting the scroller's remaining deltas. The wheel then drifts away from the item that was just set, and the scrolling listeners get their finish only when that stale animation ends. A public animated move makes this worse, because programmatic scrolls and jumps will now be mixed more often. So `setCurrentItem(int)` first stops any running animation. A private `cancelAnimation` does this, and only when `scroller.isFinished()` is false. It then calls `finishScrolling`, which keeps every onScrollingStarted paired with an onScrollingFinished. During a drag the scroller is already stopped, because ACTION_DOWN calls `stopScroller`. A listener that jumps the wheel mid-drag therefore does not cause a spurious finish. The calls the timer screens make while setting up run with no animation, so they behave exactly as before.

The core is a public `scroll(int itemsToScroll, int time)`. The sign follows from `doScroll`: there `pos = currentItem - scrollingOffset / itemSize`, so a negative offset moves towards higher indexes. To end on `currentItem + n` with offset 0, the total movement is `-n * itemSize - scrollingOffset`. Taking the current offset into account lets a scroll start cleanly from a half-dragged or mid-settle position.

I hand the move to the scroller rather than stepping `currentItem` myself. `doScroll` already advances the item for every whole item passed, wraps cyclic wheels and tells the changing listeners. The interpolator then shapes the whole move, which is what a caller who set one expects. The alternative suggested by `setCurrentItem(int)`, jumping and then animating only the offset, would show the wrong items during the motion.

After the scroller ends, the wheel should rest exactly on an item. With an overshooting interpolator near the end of a wheel that is not cyclic, `doScroll` clamps the offset to one item past the end, so the summed deltas can fall short. The flag `isFlinging` already means "settle once the scroller stops", and a programmatic scroll needs the same thing. I rename it to `justifyWhenFinished`, since it is private, and set it both for a fling and for `scroll`. If the wheel is already at rest, `justify` sees a zero delta and calls `finishScrolling`. Otherwise it starts one more short settle with the flag cleared by `startScroller`, so it cannot loop.

For a wheel that is not cyclic, `scroll` clamps the target to `0..count-1`. A tap on an empty slot past the end, or a call asking for too much, then simply goes as far as it can. If the clamped movement is zero, nothing needs animating. I stop any animation and call `finishScrolling`, which fires only if scrolling had been reported as started. Before the view is measured, `getItemDimension()` is 0, so there is no pixel distance. In that case `scroll` falls back to `setCurrentItem(currentItem + n)`, which wraps on a cyclic wheel.

`setCurrentItem(int index, boolean animated)` sits on top of this. When not animated, with no items, or with no item size yet, it defers to `setCurrentItem(index)`. Otherwise it applies the same range rule: it ignores an out-of-range index on a wheel that is not cyclic and wraps it on a cyclic one. On a cyclic wheel it takes the shorter way round. If `Math.abs(items) > count / 2`, it adds or subtracts `count`. With 60 items, going from 58 to 2 gives 2 − 58 = −56, which becomes +4. Today the only option is an instant jump.

A fixed duration looks wrong for long moves, so the duration grows with the distance. I use `JUSTIFY_DURATION` for one item plus 100 ms for each further item, capped at 1000 ms. One item takes 400 ms, three take 600 ms, and ten are capped at 1000 ms. Public `scroll` takes the time directly and treats negative values as 0. Scroller copes with a zero duration by finishing on its first step.

For taps I need the touch's distance from the middle, measured in items. Items sit at `center + k * itemSize + scrollingOffset`, with higher indexes at greater positions, as the sign in `doScroll` shows. So the tapped item is `Math.round((pos - center - scrollingOffset) / itemSize)`. The abstract class does not know its axis. It only has `getMotionEventPosition`. Adding an abstract method would break the existing vertical subclass. Instead a protected, overridable `getCenterPosition` builds a synthetic `MotionEvent` at the view's centre, asks `getMotionEventPosition` for its position and recycles the event. The vertical view probably reads `getY()`, so this gives half the height. It assumes the subclass draws the current item in the middle, which is how this wheel is meant to work.

A tap is a touch that travels less than the system touch slop between down and up. For that I record `touchDownPos` on ACTION_DOWN and read `getScaledTouchSlop()` in the constructor. I do not gate ACTION_MOVE on the slop. Drag feel stays as it is, and any tiny jitter offset is absorbed because `scroll` subtracts `scrollingOffset`. Only ACTION_UP counts, never ACTION_CANCEL. A tap on the current item gives 0 and falls through to the existing fling-or-justify logic unchanged.

Take an example with `itemSize` 50, centre 125 and offset 0. A tap at 195 gives round(70 / 50) = 1. Today the wheel stays put, because no fling happens and there is nothing to justify. With the change it scrolls to the next item over 400 ms. A tap at 140 gives round(0.3) = 0 and behaves exactly as before. A tap at 20 gives round(−2.1) = −2, so the wheel scrolls back two items over 500 ms.

Comments need mending. The class comment mentions only dragging and flinging. `setInterpolator` says it shapes only the settle, but the interpolator now also shapes animated moves.

A test should pin down several things. `scroll(1, …)` from offset 0 ends on the next item with offset 0. `setCurrentItem(2, true)` on a 60-item cyclic wheel at 58 passes through 59 and 0, not downwards. Out-of-range animated indexes on a wheel that is not cyclic are ignored. A tap inside the slop on an outer item scrolls to it, while a tap on the middle does not. Each move fires exactly one started/finished pair. A plain `setCurrentItem` during a settle stops it and leaves offset 0.

@@ -22,7 +22,9 @@
 /**
  * A wheel of items from a WheelViewAdapter, with the current item in the middle. Dragging moves
  * the items; on release, or after a fling, the wheel settles on the nearest item, which becomes
- * the current one. A cyclic wheel wraps from the last item to the first. Subclasses measure and
+ * the current one. Tapping another item scrolls the wheel to it, and setCurrentItem(int, boolean)
+ * and scroll(int, int) do the same from code. A cyclic wheel wraps from the last item to the
+ * first, and takes the shorter way round when it moves to an item. Subclasses measure and
  * draw the items along their own axis; positions and offsets here are along that axis.
  */
 public abstract class AbstractWheel extends View {
@@ -31,6 +33,10 @@
     private static final int FRAME_DELAY = 16;
     /** Duration of the settle on the nearest item, in ms. */
     private static final int JUSTIFY_DURATION = 400;
+    /** Time an animated move to an item takes for each item past the first, in ms. */
+    private static final int ITEM_SCROLL_DURATION = 100;
+    /** Longest time an animated move to an item takes, in ms. */
+    private static final int MAX_SCROLL_DURATION = 1000;
 
     protected WheelViewAdapter viewAdapter;
     protected int currentItem = 0;
@@ -56,10 +62,15 @@
     private VelocityTracker velocityTracker;
     private final Handler animationHandler = new Handler(Looper.getMainLooper());
     private final int minFlingVelocity;
+    /** Distance a touch may travel and still count as a tap, in pixels. */
+    private final int touchSlop;
     private int lastScrollerPos;
     private float lastTouchPos;
+    /** Position along the axis where the current touch went down. */
+    private float touchDownPos;
     private boolean isScrollingPerformed;
-    private boolean isFlinging;
+    /** Whether the running animation is followed by a settle on the nearest item. */
+    private boolean justifyWhenFinished;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -85,8 +96,8 @@
             }
             if (running && !scroller.isFinished()) {
                 animationHandler.postDelayed(this, FRAME_DELAY);
-            } else if (isFlinging) {
-                isFlinging = false;
+            } else if (justifyWhenFinished) {
+                justifyWhenFinished = false;
                 justify();
             } else {
                 finishScrolling();
@@ -98,7 +109,9 @@
         super(context, attrs);
         itemsParent = new FrameLayout(context);
         scroller = new Scroller(context);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /** Size of one item along the wheel's axis, in pixels; 0 while unknown. */
@@ -143,7 +156,7 @@
     }
 
     /**
-     * Sets the interpolator of the settle on the nearest item.
+     * Sets the interpolator of the settle on the nearest item and of animated moves to an item.
      */
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
@@ -164,7 +177,8 @@
 
     /**
      * Makes index the current item, telling the changing listeners when it differs from the
-     * previous one. A cyclic wheel wraps an index out of range; otherwise it is ignored.
+     * previous one. A cyclic wheel wraps an index out of range; otherwise it is ignored. A running
+     * scroll animation is stopped first.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -177,9 +191,71 @@
             }
             index = wrap(index, count);
         }
+        cancelAnimation();
         scrollingOffset = 0;
         updateCurrentItem(index);
         invalidate();
+    }
+
+    /**
+     * Makes index the current item like setCurrentItem(int), moving the wheel there by an
+     * animation when animated is true. A cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0 || getItemDimension() <= 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!isCyclic) {
+                return;
+            }
+            index = wrap(index, count);
+        }
+        int items = index - currentItem;
+        if (isCyclic && Math.abs(items) > count / 2) {
+            items += items > 0 ? -count : count;
+        }
+        scroll(items, getScrollDuration(items));
+    }
+
+    /**
+     * Scrolls the wheel by itemsToScroll items, towards higher indexes when positive, over time
+     * ms, and settles there. A wheel that is not cyclic stops at its first or last item.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!isCyclic) {
+            int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+            itemsToScroll = target - currentItem;
+        }
+        int itemSize = getItemDimension();
+        if (itemSize <= 0) {
+            setCurrentItem(currentItem + itemsToScroll);
+            return;
+        }
+        int delta = -itemsToScroll * itemSize - scrollingOffset;
+        if (delta == 0) {
+            stopScroller();
+            finishScrolling();
+            return;
+        }
+        startScroller();
+        justifyWhenFinished = true;
+        scroller.startScroll(0, 0, 0, delta, Math.max(time, 0));
+        animationHandler.post(scrollStep);
+    }
+
+    /**
+     * Duration of an animated move by items items, in ms: longer for a longer way, up to a limit.
+     */
+    private static int getScrollDuration(int items) {
+        int extra = Math.max(Math.abs(items) - 1, 0);
+        return Math.min(MAX_SCROLL_DURATION, JUSTIFY_DURATION + extra * ITEM_SCROLL_DURATION);
     }
 
     private void updateCurrentItem(int index) {
@@ -307,7 +383,41 @@
     private void stopScroller() {
         animationHandler.removeCallbacks(scrollStep);
         scroller.forceFinished(true);
-        isFlinging = false;
+        justifyWhenFinished = false;
+    }
+
+    /**
+     * Stops a running scroll animation, telling the scrolling listeners it has finished.
+     */
+    private void cancelAnimation() {
+        if (!scroller.isFinished()) {
+            stopScroller();
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Position of the wheel's middle along its axis, where the current item rests. Subclasses
+     * may override it when their items are not centred in the view.
+     */
+    protected float getCenterPosition() {
+        MotionEvent center = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                getWidth() / 2f, getHeight() / 2f, 0);
+        float position = getMotionEventPosition(center);
+        center.recycle();
+        return position;
+    }
+
+    /**
+     * Number of items between the current item and the one at position along the wheel's axis,
+     * positive for items after the current one; 0 while the item size is unknown.
+     */
+    private int getItemsFromCenter(float position) {
+        int itemSize = getItemDimension();
+        if (itemSize <= 0) {
+            return 0;
+        }
+        return Math.round((position - getCenterPosition() - scrollingOffset) / itemSize);
     }
 
     private void startScrolling() {
@@ -344,6 +454,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 lastTouchPos = getMotionEventPosition(event);
+                touchDownPos = lastTouchPos;
                 stopScroller();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -360,10 +471,17 @@
                 int velocity = (int) getMotionVelocity(velocityTracker);
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(velocity) > minFlingVelocity) {
+                boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float upPos = getMotionEventPosition(event);
+                int tappedItems = 0;
+                if (isUp && Math.abs(upPos - touchDownPos) < touchSlop) {
+                    tappedItems = getItemsFromCenter(upPos);
+                }
+                if (tappedItems != 0) {
+                    scroll(tappedItems, getScrollDuration(tappedItems));
+                } else if (isUp && Math.abs(velocity) > minFlingVelocity) {
                     startScroller();
-                    isFlinging = true;
+                    justifyWhenFinished = true;
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     animationHandler.post(scrollStep);
                 } else if (isScrollingPerformed || scrollingOffset != 0) {
